A fragment built on this base can install its own empty or error screen, but a replacement made during its UI setup silently loses tap-to-retry, so the user is stuck there. Such a screen also cannot limit retry to a button, and the error message passed before content has appeared is thrown away.

Let a fragment supply its own empty and error screens, optionally naming the view that retries and the text view that shows a message. Retry must always work, a result without a message must show the layout's own text, and existing calls must still compile and behave.

The retry tap is wired in init, once, on whatever views multiStateView returns for the empty and error states at that moment. The setters setEmptyView and setErrorView only hand a layout to setViewForState and attach nothing. The last thing the wiring does is call onViewInit, which is the natural place for a subclass to choose its own screens. So a subclass that does the obvious thing replaces a view that has the listener with one that does not.

Take a subclass whose onViewInit calls setEmptyView with its own layout, and a first load that finds nothing. The state goes from loading to empty and the new screen appears. Under the present lines a tap on it reaches no listener, and retryRequest does not run. With the wiring inside the setter, the same call leaves a screen whose root carries the retry listener, and the tap reaches retryRequest.

The second gap is the message. In showErrorViewOrTip the branch for a screen that has not yet reached content only sets the error state, and the comment there says outright that msg is not used. If a presenter reports "Server busy" on the first load, the user sees a generic error screen. The same text during a refresh over existing content is toasted. The information is in hand at the point where it would help most, and the base has no notion of where to put it.

Both gaps have the same root: the base treats a state screen as an opaque layout number. I want a screen to be described by three things: the layout, the view inside it that retries, and the text view that carries a message. The setters are the right place for that, because they are the only moment when the base knows a new view tree has replaced the old one.

One alternative is to leave the setters alone and tell subclasses to attach their own listener. That makes every subclass repeat what the base already promises, and forgetting it produces a dead screen with no error. Another is to move the wiring in init to after onViewInit. That would fix replacements made during setup, but not one made later, for instance when a filter changes and the empty screen should say something else. Attaching on every installation covers both.

I also consider letting the base guess: find the first button for retry and the first TextView for the message. That is fragile, since a title or an icon label may come first. Explicit ids are better, with View.NO_ID meaning that nothing is named. The one-argument setters pass View.NO_ID twice, so they keep their signature and gain only the whole-screen tap. With no text view named, such a screen still shows its own wording.

If a retry id is given but is not in the layout, I fall back to the root of the screen. Failing silently would recreate the very dead end I am removing, and throwing over a mistyped id seems harsh for a screen whose job is recovery. When the id is found, only that view gets the listener, so a stray tap beside the button does not start a request.

View.NO_ID has to be tested before findViewById is called. Views that have no id carry that same value, and depending on the platform version a lookup with it might match an arbitrary view. A small lookup helper does this check for both the retry view and the text view. The text lookup additionally requires a TextView, so naming some other kind of view simply means no message is shown and no cast fails.

A message that has been written into a view stays there, which matters when the same screen appears twice. Suppose the error layout's text is "Tap to retry". The first failure passes "Server busy" and the second passes null. If a missing message merely left the text alone, the second failure would still read "Server busy", which is wrong. So the setter remembers the text the layout came with, and an empty or null message restores it: the second failure reads "Tap to retry". Under the present lines neither call touches the text at all.

For the same reason I keep ids and the default text in fields, but not the text views themselves. A fragment can outlive its view tree, and a strong reference to a child view would hold the old tree until the next installation. Looking the view up from multiStateView when a message is shown costs very little and always lands on the screen that is currently installed.

The empty screen gets the same treatment, because an empty result often has a reason worth stating, such as a filter that matches nothing. It has no message parameter today, so I add a showEmptyView that takes a String and let the existing one call it with null. The branch for content already on screen is untouched: it still only ends a running refresh, and the new message is not shown there. I want that written in its comment, since someone could expect a toast by analogy with the error method.

In init the nested null checks exist mostly to attach the listener. Once the setters do that, only the condition on onViewInit remains, namely that both the empty and the error view exist. I keep the condition exactly, flattened into one test, so the subclass hook still fires under the same circumstances. Attaching happens slightly earlier than before, ahead of the switch to loading, and this has no visible effect because nobody can tap in between. The init method probably installs its default layouts through the one-argument setters just above; if so, those defaults are wired as well, and recreating the view resets the remembered ids and texts.

Callers should be unaffected. TestFragment overrides bindTitleBarView, bindContentView, onViewInit, retryRequest and returnData, and none of those signatures move; the recycler base extends this class with the same type parameters. One difference is intended: a subclass that already replaces a screen and puts a listener on its own button will now also retry on a tap elsewhere on that screen, unless it names the button. A subclass that sets its own listener on the root afterwards still overrides mine.

Tests should pin the replacement case first: install a custom empty layout from onViewInit, show it, click its root and expect one retryRequest. Next, with a named button, a click on the button retries and the root has no listener, while an unknown id makes the root retry. For messages, show "Server busy" and then null, and expect that text followed by the layout's own. Finally, with content on screen, showEmptyView with a message must leave the view state at content, and a screen installed by the one-argument setter must keep its text unchanged after an error.

@@ -2,15 +2,19 @@
  * Base for fragments whose content sits in a pull-to-refresh layout next to a multi-state view
  * with loading, empty, error and content screens. init adds an optional title bar and the
  * subclass's content view, installs the three state layouts and starts in loading. A pull or a tap
- * on the empty or error screen calls retryRequest. The show methods check the current state:
+ * on the empty or error screen calls retryRequest. A subclass may replace those two screens, and
+ * may name the view that takes the tap and the text view that shows a message; the tap is wired
+ * each time a screen is installed. The show methods check the current state:
  * before content has appeared they switch the whole screen, and after that they only end a running
  * refresh so the shown content stays.
  */
 package com.wellero.dqxt.base;
 
 import android.support.annotation.NonNull;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -38,6 +42,17 @@
     @BindView(R.id.ll_root)
     LinearLayout llRoot;
 
+    private final View.OnClickListener onRetryListener = v -> retryRequest();
+
+    // Ids are kept rather than views, so a destroyed view tree is not held on to. View.NO_ID means
+    // the installed screen has no place for a message.
+    private int emptyTipId = View.NO_ID;
+    private int errorTipId = View.NO_ID;
+
+    // The texts the layouts came with, put back when a result carries no message.
+    private CharSequence emptyDefaultTip;
+    private CharSequence errorDefaultTip;
+
     @Override
     protected void init(View rootView) {
         // Index 0 puts the title bar first in the root layout, ahead of the views already inflated
@@ -69,17 +84,11 @@
                 // switches the screen, rather than only ending a refresh.
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_LOADING);// 默认加载中
 
-                View emptyView = multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY);
-                View errorView = multiStateView.getView(MultiStateView.VIEW_STATE_ERROR);
-                View.OnClickListener onRetryListener = v -> retryRequest();
-                if (emptyView != null) {
-                    emptyView.setOnClickListener(onRetryListener);
-                    if (errorView != null) {
-                        errorView.setOnClickListener(onRetryListener);
-                        // onViewInit runs only when both the empty and the error view exist, and
-                        // always after bindContentView has supplied the content view.
-                        onViewInit();
-                    }
+                // onViewInit runs only when both the empty and the error view exist, and always
+                // after bindContentView has supplied the content view.
+                if (multiStateView.getView(MultiStateView.VIEW_STATE_EMPTY) != null
+                        && multiStateView.getView(MultiStateView.VIEW_STATE_ERROR) != null) {
+                    onViewInit();
                 }
             }
 
@@ -99,17 +108,74 @@
     }
 
     /**
-     * 设置空数据布局
+     * 设置空数据布局，点击整个页面重试
      */
     public void setEmptyView(int layoutId) {
-        if (multiStateView != null) multiStateView.setViewForState(layoutId, MultiStateView.VIEW_STATE_EMPTY);
-    }
-
-    /**
-     * 设置错误布局
+        setEmptyView(layoutId, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * 设置空数据布局，并指定重试控件和提示文字控件
+     *
+     * @param retryViewId 点击重试的控件，View.NO_ID 表示整个页面
+     * @param tipViewId   显示提示的 TextView，View.NO_ID 表示不显示提示
+     */
+    public void setEmptyView(int layoutId, int retryViewId, int tipViewId) {
+        if (multiStateView != null) {
+            multiStateView.setViewForState(layoutId, MultiStateView.VIEW_STATE_EMPTY);
+            bindRetry(MultiStateView.VIEW_STATE_EMPTY, retryViewId);
+            TextView tipView = findTipView(MultiStateView.VIEW_STATE_EMPTY, tipViewId);
+            emptyTipId = tipViewId;
+            emptyDefaultTip = tipView != null ? tipView.getText() : null;
+        }
+    }
+
+    /**
+     * 设置错误布局，点击整个页面重试
      */
     public void setErrorView(int layoutId) {
-        if (multiStateView != null) multiStateView.setViewForState(layoutId, MultiStateView.VIEW_STATE_ERROR);
+        setErrorView(layoutId, View.NO_ID, View.NO_ID);
+    }
+
+    /**
+     * 设置错误布局，并指定重试控件和提示文字控件
+     *
+     * @param retryViewId 点击重试的控件，View.NO_ID 表示整个页面
+     * @param tipViewId   显示提示的 TextView，View.NO_ID 表示不显示提示
+     */
+    public void setErrorView(int layoutId, int retryViewId, int tipViewId) {
+        if (multiStateView != null) {
+            multiStateView.setViewForState(layoutId, MultiStateView.VIEW_STATE_ERROR);
+            bindRetry(MultiStateView.VIEW_STATE_ERROR, retryViewId);
+            TextView tipView = findTipView(MultiStateView.VIEW_STATE_ERROR, tipViewId);
+            errorTipId = tipViewId;
+            errorDefaultTip = tipView != null ? tipView.getText() : null;
+        }
+    }
+
+    private void bindRetry(int viewState, int retryViewId) {
+        View retryView = findInScreen(viewState, retryViewId);
+        // Without a usable id the whole screen takes the tap, so a screen is never a dead end.
+        if (retryView == null) retryView = multiStateView.getView(viewState);
+        if (retryView != null) retryView.setOnClickListener(onRetryListener);
+    }
+
+    private View findInScreen(int viewState, int viewId) {
+        View screen = multiStateView.getView(viewState);
+        // Views without an id carry NO_ID themselves, so it must not be searched for.
+        if (screen == null || viewId == View.NO_ID) return null;
+        return screen.findViewById(viewId);
+    }
+
+    private TextView findTipView(int viewState, int tipViewId) {
+        View tipView = findInScreen(viewState, tipViewId);
+        return tipView instanceof TextView ? (TextView) tipView : null;
+    }
+
+    private void showTip(int viewState, int tipViewId, String msg, CharSequence defaultTip) {
+        TextView tipView = findTipView(viewState, tipViewId);
+        // An earlier message must not linger, so a missing one brings back the layout's own text.
+        if (tipView != null) tipView.setText(TextUtils.isEmpty(msg) ? defaultTip : msg);
     }
 
     public void showLoadingView() {
@@ -132,10 +198,18 @@
     }
 
     public void showEmptyView() {
+        showEmptyView(null);
+    }
+
+    /**
+     * 空数据时显示，msg 显示在空数据布局的提示控件上；已有内容时只结束刷新，不显示 msg
+     */
+    public void showEmptyView(String msg) {
         if (multiStateView != null) {
             if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
                 if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) refreshLayout.finishRefresh();    // 结束刷新
             } else {
+                showTip(MultiStateView.VIEW_STATE_EMPTY, emptyTipId, msg, emptyDefaultTip);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_EMPTY);
             }
         }
@@ -147,14 +221,15 @@
     public void showErrorViewOrTip(String msg) {
         if (multiStateView != null) {
             // After content has shown, an error only ends a running refresh and toasts msg, and
-            // nothing appears if no refresh was running. Before that, msg is not used and the
-            // error screen is shown.
+            // nothing appears if no refresh was running. Before that, the error screen is shown,
+            // with msg in its tip view if the installed layout names one.
             if (multiStateView.getViewState() == MultiStateView.VIEW_STATE_CONTENT) {
                 if (refreshLayout != null && refreshLayout.getState() == RefreshState.Refreshing) {
                     refreshLayout.finishRefresh();
                     ToastUtil.showShort(msg);
                 }
             } else {
+                showTip(MultiStateView.VIEW_STATE_ERROR, errorTipId, msg, errorDefaultTip);
                 multiStateView.setViewState(MultiStateView.VIEW_STATE_ERROR);
             }
         }
@@ -171,7 +246,7 @@
     }
 
     /**
-     * 初始化UI
+     * 初始化UI，可以在这里用 setEmptyView、setErrorView 换成自己的布局
      */
     protected abstract void onViewInit();
 
